Confirming the save dialog on the Wi-Fi details screen always submits a new configuration change, even when every staged band is exactly what the router already runs. The router then probably has to reapply its Wi-Fi settings for nothing. When the staged bands equal the router's current configuration, confirming should only drop any outstanding change and refresh, without submitting a new one. Retrying a change that failed must still submit it. A change must also be submitted if the current configuration is unknown, or if another change is pending or in progress.

onSavingDialogPositiveClicked takes pendingBands and runs three steps in order: deleteRouterSettingsChange, createRouterSettingsChange and refreshRouterSettings. Nothing between reading pendingBands and building that chain asks whether the bands differ from what the router has. A user who opens the edit form, alters nothing and confirms therefore still creates a change request. So does a user who undoes an earlier request by typing the running values back in, although deleting that request is already enough.

The natural place for the decision is the middle step. I keep the delete and the refresh unconditional, and replace only the create call with Completable.complete() when the router already runs the staged bands. Returning early from the method would be shorter, but it would leave an outstanding or failed change on the router, and it would bypass the rest of the chain, including the doOnComplete that clears pendingBands. With the substitution, the skipped case goes through the same chain as a normal save.

The comparison needs the router's current configuration, and where that comes from matters. The settings that reach the screen pass through distinctUntilChanged with haveSameStatus, which judges by status, so a snapshot with new band values but unchanged statuses probably never gets past it. If I compared against such filtered data, I could skip a change that the router does need. I therefore record each snapshot in latestSettings with a doOnNext placed before distinctUntilChanged. What the screen receives stays as it is. The stream may emit on a background thread while the dialog callback probably runs on the main thread, so the field is @Volatile. resetState clears it, so that a snapshot from an earlier start is not used.

The comparison must use the running configuration from getWifiConfig and not the requested one. If the last request failed, the requested values are probably the ones the user sees and confirms again, and treating them as already configured would make a retry impossible. Because the running values still differ from the failed request, the retry is submitted as before. For a similar reason isAlreadyConfigured returns false while mainRouterConfigStatus is PENDING or IN_PROGRESS: the running values may be about to change, so an explicit request is the safe choice. It also returns false when no snapshot or no Wi-Fi configuration is available.

Comparing two bands takes some care. A disabled band is probably staged without SSID, password and encryption, whereas the router may still report the old ones, so two disabled bands count as equal whatever else they hold. For enabled bands I compare the SSID and the encryption. The encryption check compares the text form of the router's type with the staged string, and does not go through isWpa2Psk, because a yes-or-no answer would make some other encryption type look the same as an open network. The password counts only when the router's type is WPA2_PSK, since an open band has no meaningful one.

Take a router that runs one enabled band with SSID "Home", WPA2_PSK and password "password1", with no change outstanding. If the user confirms those same values, the present code calls delete, create and refresh. With the new code isAlreadyConfigured returns true, so only delete and refresh run. If the user confirms "Home2" instead, the SSIDs differ, the method returns false, and all three calls are made in the same order as today.

The generated factory and injector construct the presenter from three dependencies, and I add no constructor parameter, so they are unaffected. The header comment says that confirming replaces the pending change with the staged bands, which is no longer always true, so I reword it along with the comment above the chain.

Tests should pin down that createRouterSettingsChange is not called for identical bands while delete and refresh still are. They should also check that it is called when one band differs in SSID, password, encryption or enabled state, when the status is PENDING or IN_PROGRESS, and when a failed request is confirmed again. One more case should emit a second snapshot with equal statuses but different bands, and check that the comparison uses the second one.

@@ -4,8 +4,9 @@
  * button states to the view. On start it resets its state and subscribes. Each emission merges
  * current and requested band configs, checks whether all bands match, shows the configuration
  * status and restarts polling. Saving takes two steps: onSaveClicked stages pendingBands and stops
- * polling, then onSavingDialogPositiveClicked replaces the router's pending change with them and
- * resumes polling; cancel deletes the pending change instead.
+ * polling, then onSavingDialogPositiveClicked deletes the router's pending change, submits the
+ * bands as a new one unless the router already runs them, and resumes polling; cancel only deletes
+ * the pending change.
  */
 package com.fenlazo.locator.presentation.homenetwork.presentation.wifidetails
 
@@ -55,6 +56,12 @@
      * the settings subscription; it is also added to disposables.
      */
     private var pollingSubscription: Disposable? = null
+    /**
+     * Last settings snapshot from the router, including those that haveSameStatus keeps from the
+     * view. Volatile because the stream may emit off the main thread.
+     */
+    @Volatile
+    private var latestSettings: RouterSettings? = null
 
     private fun getWifiSettings() {
         // Clears any staged save and match state left over from an earlier start before new
@@ -65,9 +72,11 @@
         // fields equal the previous ones, even if band values changed. Every emission also
         // restarts polling.
         Flowables.combineLatest(routerService.extendedRouterInfoStream,
-                routerService.routerSettingsStream.distinctUntilChanged { rs1, rs2 ->
-                    haveSameStatus(rs1, rs2)
-                })
+                routerService.routerSettingsStream
+                        .doOnNext { latestSettings = it }
+                        .distinctUntilChanged { rs1, rs2 ->
+                            haveSameStatus(rs1, rs2)
+                        })
                 .compose(bindUiWithProgressFlowable())
                 .subscribeBy(onError = {
                     Log.e(it, "Error getting router settings!")
@@ -84,6 +93,7 @@
         pendingBands = null
         allSettingsMatch = false
         useSameCredentials = false
+        latestSettings = null
     }
 
     override fun onStart() {
@@ -354,14 +364,48 @@
         view.setSaveEnabled(allMatch)
     }
 
+    /**
+     * Whether the router already runs all the given bands. False while a change is pending or in
+     * progress, because the current values may be about to be replaced.
+     */
+    internal fun isAlreadyConfigured(bands: List<RouterWifiConfigBands>): Boolean {
+        val settings = latestSettings ?: return false
+        if (settings.mainRouterConfigStatus == RouterConfigStatusEnum.PENDING ||
+                settings.mainRouterConfigStatus == RouterConfigStatusEnum.IN_PROGRESS) {
+            return false
+        }
+        val currentBands = settings.getWifiConfig(isHostNetwork)?.settings?.bands ?: return false
+        return bands.all { staged ->
+            val current = currentBands.firstOrNull { it.band == staged.band }
+            current != null && haveSameConfig(current, staged)
+        }
+    }
+
+    private fun haveSameConfig(current: RouterWifiConfigBands, staged: RouterWifiConfigBands): Boolean {
+        // The other values of a disabled band do not matter.
+        if (!current.enabled || !staged.enabled) {
+            return current.enabled == staged.enabled
+        }
+        val encryption = current.getEncryptionType()
+        return current.ssid == staged.ssid &&
+                encryption.toString() == staged.encryption &&
+                (encryption != WifiEncryptionType.WPA2_PSK || current.password == staged.password)
+    }
+
     override fun onSavingDialogPositiveClicked() {
         val pending = pendingBands
                 ?: throw IllegalArgumentException("onSaveClicked() was not called before?")
-        // Delete, create and refresh run in order, and a failure skips the later steps.
+        val createChange = if (isAlreadyConfigured(pending)) {
+            Completable.complete()
+        } else {
+            routerService.createRouterSettingsChange(pending, isHostNetwork)
+        }
+        // Delete, create and refresh run in order, and a failure skips the later steps. Create
+        // does nothing when the router already runs the staged bands.
         // pendingBands is cleared only on success, so confirming again retries the same bands.
         // doFinally restarts polling after success or failure.
         routerService.deleteRouterSettingsChange()
-                .andThen(routerService.createRouterSettingsChange(pending, isHostNetwork))
+                .andThen(createChange)
                 .andThen(routerService.refreshRouterSettings().ignoreElement())
                 .compose(bindUiWithProgressCompletable())
                 .doOnComplete(Action { pendingBands = null })
